When the learn home model is put into an Android parcel, all four of its lists always go in whole, so a long feed makes a large parcel, and the platform limits how much one transaction may carry. Someone holding the model should be able to say how many elements of each list may travel at most, keeping those at the front. The model in memory must stay complete, and its serialized form must not change. With nothing set, parcels stay exactly as they are today, and their layout stays the same in every case. A negative maximum should be refused immediately.

Today writeToParcel treats every list the same way: it writes the list's size, then loops over the whole list and lets each element write itself. Nothing in that method looks at how long a list is, so the parcel grows with the banners, categories, blogs and courses together. The holder of the model has no say in it.

That matters because parcels usually end up in a Bundle or a binder call, and Android gives a process a buffer of about one megabyte for all its transactions in flight. A home feed is the sort of content that grows on the server side without the app changing. Whether a given feed gets near the ceiling depends on the element payloads, which I would have to measure, but the present code offers no means of staying below it.

The method signature is fixed by Parcelable, and the framework is normally the one calling it, so a maximum cannot arrive as an argument. It has to be something the model already knows when writing starts. I therefore put it on the model as a property, parcelItemLimit, with Int.MAX_VALUE as its starting value. Code that builds LearnHomeModel() with no arguments, as SurpriseReadFragment does for its initial state, keeps compiling and writes what it writes now.

The obvious alternative is for the caller to trim the lists first and parcel the shorter model. That means rebuilding four ArrayLists at each call site, and if the trimmed model replaced the live one the screen would lose content. RandomBlogRotationJob works on a MutableState of this model, so it probably wants the full set of blogs to choose from. Cutting only at the moment of writing leaves banners, categories, blogs and courses untouched in memory.

The layout is what I must not disturb. The header comment warns that the two sides share nothing but the read position, so a count that disagrees with the number of payloads after it would misalign every later read. I take the shortened list once per section with take, write its size, and loop over that same list, so the count and the payloads come from one snapshot. The limit itself is not written, because an extra integer would need a matching read. The reader presumably uses each count to bound its loop, in which case a shorter list looks to it like any other list; that is the one assumption to confirm on the creator side.

Take five banners and two categories with the limit set to 3. The present lines write 5, five banner payloads, 2 and two category payloads. The new lines write 3, the first three banner payloads, 2 and the same two category payloads, because take returns the whole list when it holds fewer elements than asked for. With the limit left alone, both versions write 5 and all five banners. With a limit of 0, each section is just the count 0, which is also what an empty list writes today.

A negative value has no sensible meaning here. Left unchecked, take would throw on it, but only during writeToParcel, which may run long after the mistake and far from the code that made it. The setter calls require instead, so assigning -1 fails at the assignment with an IllegalArgumentException that names the value, and the previous limit stays in force.

The class is also @Serializable, and a property with a backing field in the class body would normally become part of the serialized form. That would let a payload key set the limit and could put the limit into encoded output. Marking it with the Transient annotation from kotlinx.serialization prevents both. The import has to be explicit, since Kotlin imports a JVM annotation of the same short name by default, and that one does a different job.

Keeping the property out of the constructor has consequences worth stating in its comment. Equality ignores it, so two models with the same lists stay equal whatever their limits, which suits a setting about transport. copy() does not carry it over, and neither does a parcel, so a model obtained either way starts without a limit. For a model read from a trimmed parcel this does no harm: its lists are already short. Whoever reads it must accept that the rest is gone, so the comment says the limit fits a receiver that can load the remainder again or does without it. The remark above the method and the two-banner example also need rewording, since the size written is no longer always the list's full size.

A test should round-trip a model whose lists have different lengths, some above and some below the limit, and check that each comes back as the expected prefix in the right section; courses matter most, being last and so affected by a misalignment in any earlier section. It should also pin that the source model's lists keep their length, that the default round-trips everything, that 0 gives four empty lists, that -1 is refused, and that encoding a model with a limit set yields the same text as one without.

@@ -5,6 +5,8 @@
  * writes itself. CREATOR.createFromParcel reads them back in the same order. The two sides share
  * nothing but the parcel's read position, so a change to either order, or to an element's layout,
  * must be mirrored on the other side, or every later read is misaligned.
+ * parcelItemLimit may cut each list short on its way into the parcel. The count written is then
+ * that of the shortened list, so the layout stays the same and the limit itself never travels.
  */
 package com.torvavik.screens.learn
 
@@ -14,6 +16,7 @@
 import com.torvavik.screens.home.BannerData
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Keep
@@ -24,24 +27,44 @@
     var courses: ArrayList<LearnCoursesModel> = arrayListOf(),
 ) : Parcelable {
 
-    // Each list is written as its size followed by the elements, without null markers
+    /**
+     * The most elements of each list that go into a parcel, counted from the front of the list.
+     * The lists of this model stay complete; only the model read back from the parcel is shorter,
+     * so set a limit where the receiver can load the rest again or does without it.
+     *
+     * By default every element is written. The limit is left out of the serialized form, of the
+     * parcel and of equality, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Each list is cut to parcelItemLimit, then written as the size of what is left followed by
+    // those elements, without null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For two banners the parcel holds 2, then two banner payloads, and then the categories
-        // count.
-        parcel.writeInt(banners.size)
-        for (banner in banners) {
+        // For two banners within the limit the parcel holds 2, then two banner payloads, and then
+        // the categories count.
+        val bannersToWrite = banners.take(parcelItemLimit)
+        parcel.writeInt(bannersToWrite.size)
+        for (banner in bannersToWrite) {
             banner.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(categories.size)
-        for (category in categories) {
+        val categoriesToWrite = categories.take(parcelItemLimit)
+        parcel.writeInt(categoriesToWrite.size)
+        for (category in categoriesToWrite) {
             category.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(blogs.size)
-        for (blog in blogs) {
+        val blogsToWrite = blogs.take(parcelItemLimit)
+        parcel.writeInt(blogsToWrite.size)
+        for (blog in blogsToWrite) {
             blog.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(courses.size)
-        for (course in courses) {
+        val coursesToWrite = courses.take(parcelItemLimit)
+        parcel.writeInt(coursesToWrite.size)
+        for (course in coursesToWrite) {
             course.writeToParcel(parcel, flags)
         }
     }
